Adding or deleting a note on a list is slow for busy lists. After every add and every successful delete, the list's followNoteTotal is rebuilt by counting all of that list's notes, so the cost of each write grows with the number of notes the list already has. Each write changes the count by a known amount, so the total should be moved by that amount instead of being recounted. One visible difference: a total that has already drifted from the real row count is no longer repaired by the next add or delete.

Both write paths end by calling countNotes, which runs one statement: UPDATE MyList SET followNoteTotal = (SELECT COUNT(*) FROM MyListFollowNote WHERE mainNoteId = ?) WHERE myListId = ?. addMyListFollowNote calls it after every insert, and deleteFollowNote calls it when the delete removed a row. The inner COUNT(*) visits every note on the list, even if mainNoteId is indexed. A list with a few notes barely notices. A popular list with thousands of notes pays for thousands of index entries on every new note, and that happens on the request path of whoever is posting.

There is a second cost. While the count runs, the database holds a lock on the MyList row being updated and reads the note range under it. Several people writing on the same popular list queue behind each other's full counts. Writes to one list are exactly when the count is largest and the contention is worst.

Each write changes the row count by a known amount, and the code already knows it at the point of the call. In addMyListFollowNote the insert is INSERT ... SELECT ... FROM MyList WHERE myListId = ?, so it adds exactly one row when the list exists and none when it does not. In deleteFollowNote, removed is the number of rows the DELETE matched on followNoteId and fromUserId. So I will replace countNotes with a private helper that takes the list id and a delta and runs one statement on the MyList row: followNoteTotal = GREATEST(followNoteTotal + ?, 0) WHERE myListId = ?. That is a single-row update by key, and its cost does not depend on how many notes the list has.

On the add side the increment is unconditional, and that is still correct. If myListId matches no list, the insert adds nothing and the update also matches nothing, so nothing happens, just as the recount matched no MyList row before. If the list exists, exactly one note was inserted and the total goes up by one. I don't need to inspect the returned followNoteId to decide, which is good, because I can't be sure what db.insert returns when the SELECT produces no row. myListId is an Integer that is unboxed for the helper, the same as for countNotes today, so a null id fails the same way as before.

On the delete side I pass -removed inside the existing removed > 0 branch, so a delete that matched nothing still leaves the list untouched. The pre-read of the note has to stay, because the list id can't be read after the row is gone. I considered folding the read into the decrement by subtracting from the list whose id a subquery pulls from the note. That subquery would have to run before the DELETE, though, and if the DELETE then matched nothing the total would be one too low. Reading first and decrementing only after a confirmed removal keeps the total correct, so I keep that order. I'll also update the comment above it to say the list id is used to decrement.

The GREATEST(..., 0) clamp needs a reason. Under a recount the total could never go below zero. Under deltas, a total that has drifted low, for example through rows removed outside this class, could be pushed negative by a delete. If the column is unsigned, strict SQL modes would even reject that update and the delete call would fail after the row is already gone. Clamping at zero keeps the write from failing and keeps the value sensible. GREATEST is available on the databases this kind of schema usually runs on, but that is worth confirming against the real server.

I also considered keeping the recount and only making it cheaper, for example by counting only on every Nth write. That would leave the total visibly wrong between recounts, and the file promises a total kept in step. Moving the count into the calling code as a cached value has the same issue across several server instances. The database row is the only shared place for the number, and an atomic increment there is both the simplest fix and the one that stays correct under concurrent writers. The update is one statement, so two concurrent adds each add one without either overwriting the other.

The trade-off, which the task mentions, is self-healing. Today any drift between followNoteTotal and the real row count is fixed by the next write to that list. After this change, drift stays until someone repairs it. A list whose total reads 7 while it really has 9 notes would show 10 after one more add today, and 8 after the change. Within this class every path that changes the row count also adjusts the total. myListFollowNoteFeedBack and updateFollowNote change columns but never rows, so nothing here introduces new drift. Existing data may need a one-off reconciliation, which belongs outside this class.

An example of a healthy list: list 42 has 500 notes and followNoteTotal is 500. An add today inserts the row and then counts 501 entries to store 501. After the change it inserts the row and stores 500 + 1 = 501, reading only the MyList row. Deleting one of the user's own notes from that list today counts 500 entries to store 500. After the change it stores 501 - 1 = 500. Deleting someone else's note gives removed of 0 under both versions, and the total stays at 501.

The header comment says the total is kept equal by recounting after each add and each successful delete, which will no longer be true. I'll rewrite it to say that an add adds one and a successful delete subtracts the rows it removed. The class javadoc already only says the total is kept in step, so it can stay.

Tests should pin down several cases. An add on an existing list raises followNoteTotal by exactly one. An add with an unknown myListId inserts nothing and touches no list. A delete by the note's writer lowers the total by one, and a delete by anyone else changes nothing. A delete on a list whose total is already 0 leaves it at 0 instead of going negative or failing. A test that seeds a drifted total and then adds one note should check that the new value is the old total plus one, so the changed behaviour is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Stores notes on a list in MyListFollowNote, where mainNoteId holds the list's id and toUserId
- * the list's owner. MyList.followNoteTotal is kept equal to the row count by recounting after each
- * add and each successful delete. Edits and deletes match both the note id and the writer, so a
+ * the list's owner. MyList.followNoteTotal is kept in step with the row count by adding one after
+ * each add and subtracting the rows removed by each successful delete, so neither write has to
+ * count the list's notes. Edits and deletes match both the note id and the writer, so a
  * user changes only their own notes. The confirm-system search reuses MyListServiceImpl.confirm
  * for its id, date, status and type filters and adds list-level filters through subqueries.
  */
@@ -36,13 +37,17 @@
 				+ " verifyStatus, userType, toUserId, addDate, updateDate, shopId, score, fromSiteKey)"
 				+ " SELECT myListId, ?, ?, ?, ?, ?, userId, ?, ?, ?, ?, ? FROM MyList WHERE myListId = ?", userId, title,
 				content, status, type, now, now, shopId, score, fromSiteKey, myListId);
-		countNotes(myListId);
+		// The insert adds exactly one row when the list exists; when it does not, this update
+		// matches no list either, so the total moves by one only for a real insert.
+		adjustNoteTotal(myListId, 1);
 		return followNoteId;
 	}
 
-	private void countNotes(int myListId) {
-		db.update("UPDATE MyList SET followNoteTotal = (SELECT COUNT(*) FROM MyListFollowNote WHERE mainNoteId = ?)"
-				+ " WHERE myListId = ?", myListId, myListId);
+	private void adjustNoteTotal(int myListId, int delta) {
+		// A single-row update by key, so the cost does not grow with the number of notes on the
+		// list; the total never drops below zero even if it had drifted low before.
+		db.update("UPDATE MyList SET followNoteTotal = GREATEST(followNoteTotal + ?, 0) WHERE myListId = ?", delta,
+				myListId);
 	}
 
 	@Override
@@ -78,12 +83,12 @@
 	@Override
 	public int deleteFollowNote(int myListFollowId, int userId) {
 		// The note is read before the delete because its list id can't be read once the row is
-		// gone; it is used only when a row was actually removed.
+		// gone; it is used to decrement the list's total only when a row was actually removed.
 		MyListFollowNoteDTO note = getMyListFollowNote(myListFollowId);
 		int removed = db.update("DELETE FROM MyListFollowNote WHERE followNoteId = ? AND fromUserId = ?", myListFollowId,
 				userId);
 		if (removed > 0) {
-			countNotes(note.getMainNoteId());
+			adjustNoteTotal(note.getMainNoteId(), -removed);
 		}
 		return removed;
 	}
